Reading a UrlVendingException from JSON is far wordier than it needs to be. Every known field, in both the tree reader and the stream reader, repeats the same multi-step handling of an explicit JSON null, and the message reported when a field breaks its contract is written out twice. The repetition hides what each field actually does and lets the two readers drift apart. Please make the per-field handling short and uniform, with the failure text kept in one place. Parsed results, reported text and tolerance of bad fields must stay exactly as they are.

Both private parse methods walk the fields of one JSON object and switch on the field name. Each of the seven known fields takes the same route in both switches: declare a local set to null, test whether the value is a JSON null, call the sub-parser into the local if it is not, then copy the local into the builder. The only things that differ from case to case are the builder field and the sub-parser, and those are the two things a reader has to dig out.

The cause is the temporary. It carries one value from the null test to the assignment and is never used again. Because all the cases share one switch block, each local also needs its own name and full type, so long generic types such as ImmutableMap<String, ImmutableList<FirstFilterWithEmptyResult>> are spelled out again in each reader although the builder already declares them. A new field would need that whole shape typed twice, and a slip such as assigning the wrong local would be easy to overlook.

A conditional expression says the same thing directly: the builder field gets null if the value is null, and otherwise gets whatever the sub-parser returns. In the tree reader the test is fieldNode.isNull(), and in the stream reader it is eventType == JsonToken.VALUE_NULL. The sub-parser still runs only for a non-null value, and the result has the same type as before, so no cast or conversion comes in.

The tempting shortcut is to test for null once, before the switch, and move on to the next field. In the stream reader that would be wrong. The comment above the switch says that a repeated key overwrites the earlier result, so a null has to be stored and not merely skipped. I could use the shortcut in the tree reader alone, but then the two methods would express the same rule in two ways, which is the kind of drift I want to avoid. Keeping the assignment in every case is safe in both.

Take the stream input {"message":"a","message":null}. Today the first occurrence stores "a"; the second leaves the local message at null, skips mStringParser and stores that null over "a". With the conditional, the first occurrence stores "a" and the second evaluates to null, which is again stored over "a". Either way the builder ends with a null message, which comes out as absent. An early skip would leave "a" behind, and that would be a change in results.

The failing case matters as much. If a sub-parser throws JsonContractException today, control leaves before the assignment, so the builder field keeps whatever it held. A conditional on the right-hand side behaves the same, because the right side is fully evaluated before anything is stored. For {"errorCode":{}}, assuming the enum parser rejects an object as a contract failure, errorCode stays null both before and after, the failure is reported and the loop carries on. IOException is not caught by that handler today and still passes through it.

The other repetition is the report itself. Both catch blocks call ServiceTypesProxy.getInstance().exception with the exception and a text that starts with the field name. The pieces are split differently across source lines, but joined together they are identical: for a field called holdbacks, both give "holdbacks failed to parse when parsing UrlVendingException so we may drop this from the response (if field was required). Will try to continue parsing." I want that sentence to live in one small private static method on the parser, called reportFieldFailure, which takes the field name and the exception.

The catch blocks themselves have to stay separate. The stream one first calls parser.skipChildren() so that the loop stays aligned with the field names that follow, while the tree one has nothing to skip. Only the reporting is common, so only the reporting moves, and in the stream reader the skip still happens before the report. The new method passes the same exception object on, with the same static type, so the proxy receives exactly what it receives now.

I also think about a generic helper that takes a sub-parser and a value and returns null or the parsed result. It would need a supertype common to the map, enum, string and diagnostics parsers, and whether a suitable one exists would still have to be checked. It would also need one version for nodes and another for streams. A conditional gives nearly all of the benefit with no extra type to learn. Routing the tree reader through the stream reader would remove more code, but it could change which token or node a sub-parser complains about, so I leave that alone.

Nothing outside the parser has to move. GetAssetsResponseOrException builds a UrlVendingException.Parser from an object mapper and holds the result as an optional error, and neither the constructor nor the value's public fields are touched. The existing comments about JSON null and about the VALUE_NULL token remain true and still sit above the first assignment in each switch. Where a conditional would run very long I break it before the question mark, so the field name and the null test stay together on the first line.

Tests should pin the behaviour on both readers with the same documents. One document should set every field to null and expect every Optional to be absent; another should fill every field and expect each value to land in its own field, which guards against a mismatched parser or target. For the stream reader, the repeated message key with a trailing null should come out absent, since that is the case a later tidy-up is most likely to break.

For failures, I would give one field a value of the wrong shape followed by a valid message, and check that the bad field is absent, the message survives, and the reported text is the same from both readers, character for character. That last check is worth having even with the text in one place, because anything that searches logs for it would probably depend on the wording.

@@ -208,6 +208,13 @@
             }
         }
 
+        // Shared by both parseInternal methods, so a dropped field is reported with the same text.
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce,
+                    fieldName + " failed to parse when parsing UrlVendingException"
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private UrlVendingException parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
             // Rejects a non-object node up front; past this point only failures of single fields
@@ -225,61 +232,33 @@
               try {
                 switch (fieldName) {
                     case "debInfo":
-                        ImmutableMap<String, ImmutableList<DebStep>> debInfo = null;
                         // A JSON null skips the sub-parser and stores null, which build() turns
                         // into an absent Optional; every case below follows the same rule.
-                        if (!fieldNode.isNull()) {
-                            debInfo = mDebInfoMapParser.parse(fieldNode);
-                        }
-                        builder.debInfo = debInfo;
+                        builder.debInfo = fieldNode.isNull() ? null : mDebInfoMapParser.parse(fieldNode);
                         break;
                     case "holdbacks":
-                        ImmutableMap<String, String> holdbacks = null;
-                        if (!fieldNode.isNull()) {
-                            holdbacks = mHoldbacksMapParser.parse(fieldNode);
-                        }
-                        builder.holdbacks = holdbacks;
+                        builder.holdbacks = fieldNode.isNull() ? null : mHoldbacksMapParser.parse(fieldNode);
                         break;
                     case "message":
-                        String message = null;
-                        if (!fieldNode.isNull()) {
-                            message = mStringParser.parse(fieldNode);
-                        }
-                        builder.message = message;
+                        builder.message = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
                         break;
                     case "firstFilterWithEmptyResultMap":
-                        ImmutableMap<String, ImmutableList<FirstFilterWithEmptyResult>> firstFilterWithEmptyResultMap = null;
-                        if (!fieldNode.isNull()) {
-                            firstFilterWithEmptyResultMap = mFirstFilterWithEmptyResultMapParser.parse(fieldNode);
-                        }
-                        builder.firstFilterWithEmptyResultMap = firstFilterWithEmptyResultMap;
+                        builder.firstFilterWithEmptyResultMap = fieldNode.isNull()
+                                ? null : mFirstFilterWithEmptyResultMapParser.parse(fieldNode);
                         break;
                     case "holdbacksDiagnostics":
-                        HoldbacksDiagnostics holdbacksDiagnostics = null;
-                        if (!fieldNode.isNull()) {
-                            holdbacksDiagnostics = mHoldbacksDiagnosticsParser.parse(fieldNode);
-                        }
-                        builder.holdbacksDiagnostics = holdbacksDiagnostics;
+                        builder.holdbacksDiagnostics = fieldNode.isNull() ? null : mHoldbacksDiagnosticsParser.parse(fieldNode);
                         break;
                     case "longestChainOfExecutedSteps":
-                        ImmutableMap<String, ImmutableList<ExecutedStep>> longestChainOfExecutedSteps = null;
-                        if (!fieldNode.isNull()) {
-                            longestChainOfExecutedSteps = mLongestChainOfExecutedStepsParser.parse(fieldNode);
-                        }
-                        builder.longestChainOfExecutedSteps = longestChainOfExecutedSteps;
+                        builder.longestChainOfExecutedSteps = fieldNode.isNull()
+                                ? null : mLongestChainOfExecutedStepsParser.parse(fieldNode);
                         break;
                     case "errorCode":
-                        ErrorCode errorCode = null;
-                        if (!fieldNode.isNull()) {
-                            errorCode = mErrorCodeParser.parse(fieldNode);
-                        }
-                        builder.errorCode = errorCode;
+                        builder.errorCode = fieldNode.isNull() ? null : mErrorCodeParser.parse(fieldNode);
                         break;
                 }
               } catch (final JsonContractException jce) {
-                  ServiceTypesProxy.getInstance().exception(jce,
-                    fieldName + " failed to parse when parsing UrlVendingException" +
-                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(fieldName, jce);
               }
             }
 
@@ -312,55 +291,30 @@
                     // {"message":"a","message":null} leaves message absent.
                     switch (fieldName) {
                         case "debInfo":
-                            ImmutableMap<String, ImmutableList<DebStep>> debInfo = null;
                             // A VALUE_NULL token stays current; the next nextToken() call in the
                             // loop steps past it.
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                debInfo = mDebInfoMapParser.parse(parser);
-                            }
-                            builder.debInfo = debInfo;
+                            builder.debInfo = eventType == JsonToken.VALUE_NULL ? null : mDebInfoMapParser.parse(parser);
                             break;
                         case "holdbacks":
-                            ImmutableMap<String, String> holdbacks = null;
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                holdbacks = mHoldbacksMapParser.parse(parser);
-                            }
-                            builder.holdbacks = holdbacks;
+                            builder.holdbacks = eventType == JsonToken.VALUE_NULL ? null : mHoldbacksMapParser.parse(parser);
                             break;
                         case "message":
-                            String message = null;
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                message = mStringParser.parse(parser);
-                            }
-                            builder.message = message;
+                            builder.message = eventType == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         case "firstFilterWithEmptyResultMap":
-                            ImmutableMap<String, ImmutableList<FirstFilterWithEmptyResult>> firstFilterWithEmptyResultMap = null;
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                firstFilterWithEmptyResultMap = mFirstFilterWithEmptyResultMapParser.parse(parser);
-                            }
-                            builder.firstFilterWithEmptyResultMap = firstFilterWithEmptyResultMap;
+                            builder.firstFilterWithEmptyResultMap = eventType == JsonToken.VALUE_NULL
+                                    ? null : mFirstFilterWithEmptyResultMapParser.parse(parser);
                             break;
                         case "holdbacksDiagnostics":
-                            HoldbacksDiagnostics holdbacksDiagnostics = null;
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                holdbacksDiagnostics = mHoldbacksDiagnosticsParser.parse(parser);
-                            }
-                            builder.holdbacksDiagnostics = holdbacksDiagnostics;
+                            builder.holdbacksDiagnostics = eventType == JsonToken.VALUE_NULL
+                                    ? null : mHoldbacksDiagnosticsParser.parse(parser);
                             break;
                         case "longestChainOfExecutedSteps":
-                            ImmutableMap<String, ImmutableList<ExecutedStep>> longestChainOfExecutedSteps = null;
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                longestChainOfExecutedSteps = mLongestChainOfExecutedStepsParser.parse(parser);
-                            }
-                            builder.longestChainOfExecutedSteps = longestChainOfExecutedSteps;
+                            builder.longestChainOfExecutedSteps = eventType == JsonToken.VALUE_NULL
+                                    ? null : mLongestChainOfExecutedStepsParser.parse(parser);
                             break;
                         case "errorCode":
-                            ErrorCode errorCode = null;
-                            if (eventType != JsonToken.VALUE_NULL) {
-                                errorCode = mErrorCodeParser.parse(parser);
-                            }
-                            builder.errorCode = errorCode;
+                            builder.errorCode = eventType == JsonToken.VALUE_NULL ? null : mErrorCodeParser.parse(parser);
                             break;
                         // Unknown fields are skipped whole: skipChildren jumps to the matching end
                         // of an object or array value and does nothing for a scalar, so the loop
@@ -374,10 +328,7 @@
                     // the parser still sits on an object or array start, keeping the loop aligned
                     // with the field names that follow.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName
-                            + " failed to parse when parsing UrlVendingException"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
 
